A home-index data set can only be built whole, from one response or one constructor call. When the rows arrive in several parts, for example pages of a sync, callers have to join each of the thirteen sections by hand and guard every null section themselves. There is also no quick way to tell whether a data set holds any rows at all before handing it to storage. The bean should be able to fold another data set into itself section by section, and report how many rows it holds, without changing its JSON form.

The bean is a plain holder of thirteen lists: folders, projects, contexts, actions, action repeats, general preferences, user info, perspectives, contacts, attachments, read-book rows, sub-actions and cross-day sequence rows. The full constructor and every setter store the list they are given, and every getter hands the same list back. The no-arg constructor leaves every list null. Nothing in the class relates one data set to another or says anything about its size.

That is a gap for a class whose whole job is to carry one data set. Welcome parses a response into this bean with fastjson and passes every section except the read-book rows through a list(...) helper before inserting it, which is probably a guard that turns null into an empty list. If the same data ever comes in two or more parts, the only option today is to write thirteen concatenations, each with its own null checks, and to repeat that wherever parts are joined. The same goes for asking whether a data set is empty: thirteen null checks and thirteen size calls.

I want two things on the bean itself. The first is a merge that takes another data set and appends its rows to this one, section by section, returning this bean so several parts can be folded in a row. The second is a row count over all thirteen sections, plus a yes-or-no form of it.

The lists are held by reference, so how merge treats them matters. Appending into the existing list of this bean is the obvious approach, but it would reach into whatever list a caller once passed to a setter or the constructor, and it would fail if that list cannot be modified. Appending this bean's rows into the other bean's list would be worse, because it would change a data set the caller never asked to change. So for any section where the other data set brings rows, I build a fresh ArrayList sized for both, copy this bean's rows first and the other's after, and store that new list. Neither input list is touched. A list obtained earlier from a getter keeps its old contents. That breaks the file's note that getters always share the same list with the setter's caller, but only for merged sections. I am changing the header comment to say so, rather than leaving it false.

When the other section is null or empty, the current field stays exactly as it is, including null. A merge therefore never turns a missing section into an empty one. Callers that still null-check, like the save path behind list(...), see the same shapes they see today. When this section is null and the other has rows, the result is a new list holding only the other's rows. The elements themselves are not copied. Both beans then hold the same element objects, which is fine for beans that are read into storage and then dropped. I say so in the method comment.

Passing null to merge returns the bean unchanged, since "nothing to add" is the only sensible reading. Merging a bean with itself takes no special path. Each section with rows becomes a new list holding its rows twice, which is what a literal append means. I do not special-case it, because silently ignoring it would be more surprising than doing what was asked.

The joining logic is the same for all thirteen element types, so it belongs in one private static generic helper, concat, taking the current list and the incoming list and returning the list to store. Merge then consists of thirteen assignments plus the null check. Writing thirteen copies of the null handling inline is exactly the awkwardness I want to remove. Merge reads the other bean's fields directly rather than through its getters. That is legal inside the class and avoids the mismatch between the ActionCrossDaySeq field and its getActionCrossdayseq accessors.

The count works the same way: a private static size helper that treats null as zero, and a public rowCount that sums it over all thirteen fields. The yes-or-no form is simply whether rowCount is above zero.

Naming needs care because of toString. It calls JSON.toJSONString(this), and fastjson builds its output from public get and is methods. A method named getRowCount or isEmpty would probably show up as an extra property in every serialized data set, and Welcome sends data.toString() to the server in at least one place. So the new public methods are called merge, rowCount and hasRows, none of which look like bean properties. The private static helpers are not candidates either. No field is added, so parsing with JSON.parseObject into this class and the JSON that toString writes should both stay as they are. That should be confirmed by serializing a bean before and after this work and comparing.

The only new import is java.util.ArrayList. Everything else used is already imported or is part of java.util.List.

An example. This bean holds two folders and no projects (Project is null). The other holds three folders, one project, and a null Attatch. Today nothing in the class can combine them. After merge, Folder is a new list of five folders, this bean's two first and then the other's three, in their original order. Project is a new list holding the single project. Attatch is whatever this bean had before: if it was null, it is still null. The other bean's lists are not modified, so its Folder still holds three folders. On the result, rowCount is five plus one plus the size of every other non-null section.

A second example. A bean from the no-arg constructor has all thirteen sections null, so rowCount is 0 and hasRows is false. Merging a parsed data set into it yields a bean whose non-empty sections are fresh copies of the parsed lists. Its null or empty sections stay null, because concat keeps the current value when the incoming list is null or empty. That makes the no-arg bean a natural starting point for folding parts together, and I mention that in its comment next to the existing warning about null lists.

Tests should cover the following. Order is kept, with this bean's rows before the other's. Both input lists are left unmodified after a merge. A section that is null on both sides stays null. A section that is empty on the other side keeps this bean's exact list instance. Merging null returns the same instance unchanged. rowCount counts every one of the thirteen sections, which is worth checking with one row in each so that a forgotten section shows up. A further test should show that toString output contains no rowCount or hasRows key.

@@ -5,7 +5,11 @@
  * from the sqllib bean package, while PreferencesgeneralBean and UserInfoBean are used without an
  * import and so live in this package. Each list is held by reference: the constructor and setters
  * store the caller's list, and getters hand that same list back, so changes made through either
- * side are shared. toString serializes the whole structure through fastjson.
+ * side are shared. merge is the one exception: a section that gains rows from another data set is
+ * replaced by a fresh list, so lists set or handed out earlier keep their old contents. rowCount
+ * and hasRows tell how many rows the data set holds. toString serializes the whole structure
+ * through fastjson; the merge and count methods are deliberately not named like getters, so the
+ * serialized form keeps only the thirteen sections.
  */
 package com.example.wegoal.net.response;
 
@@ -22,13 +26,15 @@
 import com.cyrorel.sqllib.bean.ProjectBean;
 import com.cyrorel.sqllib.bean.ReadBookBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReHomeIndexBean {
 	
 	/**
 	 * Leaves all thirteen lists null, so code reading a bean built this way, or one whose data
-	 * lacked a section, must check for null before iterating.
+	 * lacked a section, must check for null before iterating. Such an empty bean is also the natural
+	 * starting point for folding several data sets together with merge.
 	 */
 	public  ReHomeIndexBean(){}
 	
@@ -59,6 +65,47 @@
 		ActionSub = actionSub;
 		ActionCrossDaySeq = actionCrossdayseq;
 	}
+	/**
+	 * Appends the rows of another home-index data set to this one, section by section, and returns
+	 * this bean so that several parts can be folded together in turn. In each section this bean's
+	 * rows come first and the other's follow in their own order. A section that gains rows is
+	 * replaced by a new list; neither this bean's old list nor the other's list is modified. A
+	 * section the other data set leaves null or empty keeps its current value, even when that is
+	 * null. The row objects themselves are not copied and are shared by both beans afterwards.
+	 * Passing null leaves this bean unchanged.
+	 */
+	public ReHomeIndexBean merge(ReHomeIndexBean other) {
+		if (other == null) {
+			return this;
+		}
+		Folder = concat(Folder, other.Folder);
+		Project = concat(Project, other.Project);
+		Context = concat(Context, other.Context);
+		Action = concat(Action, other.Action);
+		ActionRepeat = concat(ActionRepeat, other.ActionRepeat);
+		Preferencesgeneral = concat(Preferencesgeneral, other.Preferencesgeneral);
+		userInfo = concat(userInfo, other.userInfo);
+		perspective = concat(perspective, other.perspective);
+		contact = concat(contact, other.contact);
+		Attatch = concat(Attatch, other.Attatch);
+		Readbook = concat(Readbook, other.Readbook);
+		ActionSub = concat(ActionSub, other.ActionSub);
+		ActionCrossDaySeq = concat(ActionCrossDaySeq, other.ActionCrossDaySeq);
+		return this;
+	}
+	
+	private static <T> List<T> concat(List<T> mine, List<T> theirs) {
+		if (theirs == null || theirs.isEmpty()) {
+			return mine;
+		}
+		List<T> joined = new ArrayList<T>((mine == null ? 0 : mine.size()) + theirs.size());
+		if (mine != null) {
+			joined.addAll(mine);
+		}
+		joined.addAll(theirs);
+		return joined;
+	}
+	
 	private List<FolderBean> Folder;
 	private List<ProjectBean> Project;
 	private List<ContextBean> Context;
@@ -161,6 +208,27 @@
 			List<ActionCrossdayseqBean> actionCrossdayseq) {
 		ActionCrossDaySeq = actionCrossdayseq;
 	}
+	/**
+	 * Counts the rows held across all thirteen sections, treating a null section as empty.
+	 */
+	public int rowCount() {
+		return size(Folder) + size(Project) + size(Context) + size(Action)
+				+ size(ActionRepeat) + size(Preferencesgeneral) + size(userInfo)
+				+ size(perspective) + size(contact) + size(Attatch)
+				+ size(Readbook) + size(ActionSub) + size(ActionCrossDaySeq);
+	}
+	
+	/**
+	 * Tells whether any of the thirteen sections holds at least one row.
+	 */
+	public boolean hasRows() {
+		return rowCount() > 0;
+	}
+	
+	private static int size(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
 	@Override
 	public String toString() {
 		return JSON.toJSONString(this);
